The code that binds a second-level reply's body in CommentSubView is hard to follow. Fetching an inline image over the network, with its scheme check, sizing and error handling, is written inside the HTML parsing call, which already sits inside a background task. The comment's content view is also looked up afresh each time it is needed. Please restructure this so that image fetching reads separately from parsing and binding, and the content view is obtained once. Behaviour must stay the same: which images load, their size, what happens on failure, and the dropping of stale results.

The body of a reply is parsed with Html.fromHtml inside HandlerUtil.postAsyncTask, and the result goes back to the view through HandlerUtil.runOnUiThread. The image getter passed to fromHtml is a long lambda that opens the URL, checks the scheme, decodes the stream, sets the bounds and catches exceptions. A reader who only wants to know how the row is bound has to get through all of that before reaching the staleness check. The network code is the deepest nested part, although it needs nothing from the row or the model.

The second awkward point is the content view. The expression helper?.getView<TextView>(R.id.commentContent) is written three times: once to set the tag, once to compare it and once to set the text. These three uses only make sense if they concern the same view, because the tag is what proves that the view still shows the model being parsed. At present that has to be inferred from three matching lookups.

I will move the getter's body into a private function, loadCommentImage, which takes the source and returns a Drawable or null. The fromHtml call then fits on one line, and the two comments above it still describe it correctly, since the getter still runs once per img source on the background thread. I will also keep the content view in a local, contentView, which both runnables can use. Setting the tag, comparing it and writing the text then visibly act on one view.

I considered keeping the lambda and only flattening its conditions, but the network code would still sit in the middle of the binding. Moving the loader to the base class or to a shared utility is another option. It would widen the change to code whose needs I have not checked, so a private function is enough here. CommentDialogAdapter and WorkDetailAdapter both register CommentSubView() with no arguments, and a private function leaves that untouched.

Inside the function, an early return suits the scheme check better than a nullable variable that is filled in later. The condition has to be inverted carefully: the present test accepts a protocol equal to "http" or "https", so the new one returns null when it differs from both. For a source with the file scheme, the present lines skip the if block and return the initial null without printing anything. The new lines reach return null inside the try, with the same result and again no stack trace.

For an http source that decodes to a 120x80 image, the present lines assign the drawable, set its bounds to 0, 0, 120, 80 and return it. The new lines do the same with a val and an explicit return. For a relative source such as images/a.png, URL(source) throws because there is no protocol. The present code prints the trace and falls through to the null variable, while the new code prints the trace and returns null from the catch block.

Two failure cases need care. An img tag without a src attribute can hand the getter a null source, so the parameter must be String?. With a plain String, Kotlin's null check on the argument could throw in the lambda, outside the try block, and the whole parse would fail. With String?, the null still reaches URL(), which throws inside the try. The other case is a stream that is not a decodable image: createFromStream returns null, setBounds then throws, and the catch yields null with a trace, exactly as now.

Holding contentView across the two tasks should not alter staleness handling. A row's holder probably keeps the same child views for its whole life, so a later lookup would return this same TextView anyway. What changes on recycling is the tag, and that is still read at the moment the UI runnable runs. The comparison stays an identity check with !==, so an equal but distinct model still causes the result to be dropped. If helper is null, contentView is null too, and the safe calls behave as they do today.

A test should pin down the outcomes of loading: an http image comes back with bounds equal to its intrinsic size, while a file source, a relative source, a null source and an undecodable stream each give null without an exception escaping. It should also bind one view to a first model and then to a second before the first parse finishes, and check that only the second model's text appears. The function is private, so the loading cases are best exercised through binding a comment whose HTML contains those sources.

@@ -44,41 +44,46 @@
 
         // 使用异步任务处理图文混排
         // The row remembers its reply, so a late result for an earlier one is not written over it.
-        helper?.getView<TextView>(R.id.commentContent)?.tag = data
+        val contentView = helper?.getView<TextView>(R.id.commentContent)
+        contentView?.tag = data
         HandlerUtil.postAsyncTask(Runnable {
             val htmlContent = data?.comment ?: ""
             // fromHtml calls this getter once per img source on the background thread, and that
             // network I/O is why the parse runs inside postAsyncTask.
-            val html = Html.fromHtml(htmlContent, Html.ImageGetter { source ->
-                var drawable: Drawable? = null
-                try {
-                    // 通过 URL 流加载得到 Drawable
-                    val url = URL(source)
-                    // Other schemes are not loaded and yield null, and a relative or malformed
-                    // source throws in URL() and is caught, so it also yields null.
-                    if (url.protocol == "http" || url.protocol == "https") {
-                        drawable = url.openStream().use { Drawable.createFromStream(it, "") }
-                        // A drawable has zero-size bounds until set, so without this it would not
-                        // show; a 120x80 image is drawn at 120x80 pixels.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // 返回 Drawable 交给 Html 处理
-                drawable
-            }, null)
+            val html = Html.fromHtml(htmlContent, Html.ImageGetter { loadCommentImage(it) }, null)
 
             HandlerUtil.runOnUiThread(Runnable {
                 // !== compares identity, so even an equal but distinct model object counts as a
                 // rebind and the result is dropped.
-                if (helper?.getView<TextView>(R.id.commentContent)?.tag !== data) return@Runnable
-                helper?.getView<TextView>(R.id.commentContent)?.text = TextUtils.concat(
+                if (contentView?.tag !== data) return@Runnable
+                contentView?.text = TextUtils.concat(
                     getReplySpan(data?.replyTo?.userName ?: ""),
                     html
                 )
             })
         })
+    }
 
+    /**
+     * Loads one image of the comment body, blocking on the network, so call it off the UI thread.
+     * Returns null if the image cannot be loaded. The source is null for an img without src.
+     */
+    private fun loadCommentImage(source: String?): Drawable? {
+        try {
+            // 通过 URL 流加载得到 Drawable
+            val url = URL(source)
+            // Other schemes are not loaded and yield null, and a relative or malformed
+            // source throws in URL() and is caught, so it also yields null.
+            if (url.protocol != "http" && url.protocol != "https") return null
+            val drawable = url.openStream().use { Drawable.createFromStream(it, "") }
+            // A drawable has zero-size bounds until set, so without this it would not
+            // show; a 120x80 image is drawn at 120x80 pixels.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // 返回 Drawable 交给 Html 处理
+            return drawable
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 }
